When a string table element in an EMF stream cannot be read, the error says very little. A failed read carries only the cursor's description, and the size check speaks of "an array" without saying which element asked for it. Someone with a damaged file cannot tell whether the header, the string or the index array was at fault, or where to look.

Reword both messages so that they name the string table, its position and, for a failed read, the part involved. Keep the cursor's description and the cause. Which input is accepted must not change.

The read goes through three areas of the stream. It takes the header at the current position, seeks to indexOffset for the string, then seeks to extraOffset for the index array. Any IOException on the way ends in the same catch, which throws a TransformException whose whole message is ctx.toString(). The cause is kept, but the message does not say which of the three areas was being read, although the method knows that at every moment.

The size check has a related fault. With a count of 100001 it says "Attempted to allocate an array of 100001 items. The limit is 100000 items". That describes what the program was about to do, not what is wrong with the file. The reader has to guess that the number came from the header of a string table, and at which position. TransformException is probably an IOException itself, in which case this text is caught a few lines later and ends up as the cause under the bare cursor description. So both texts have to be useful on their own.

I keep a note of the current part in a local variable, with its absolute position beside it, and turn them into words only when something fails. Three separate try blocks would give the same knowledge, but they would break up a method that reads well from top to bottom. Building the full sentence before each seek would be simple too, yet it would spend string work on every good element for a text that is almost never shown. Setting a literal and a long costs next to nothing.

Locals are also safer than working the part out from the fields. The transform keeps one instance of this class as a handler, so fields from an earlier element are probably still set when the next read begins. If getPosition itself fails, start may hold the previous element's position, and printing it would mislead. So the part is null until start has been assigned, and in that state the message gives no position at all. For the same reason a header failure does not mention count, which may not have been read yet. Count appears only for the string and the index array, both of which come after the header.

Take a parent offset of 4096, an element starting at 4128, a nameOffset of 64, a tableOffset of 96 and a count of 12. If the stream ends inside the index array, the present message is the cursor's description and nothing more. The new one begins "Cannot read the index array at 0x1060 for the string table at 0x1020, whose header gives a count of 12. " and then continues with that same description. A failed seek to the string names the string at 0x1040 instead.

For a count of 100001 in the same element, the size check now says "The string table at 0x1020 declares 100001 index entries. The limit is 100000 entries". A count of 100000 still passes, because the comparison is untouched. I write positions in hex with a 0x prefix because the XML output already writes an element's start that way, so a position from an error can be searched for there directly. Counts stay decimal, as they are in that output.

The cursor's description moves from being the whole message to being its last part. Code that searches the message for it still finds it, while code that compares the whole message, or matches the old size text, would notice. I think that is unlikely, but it is worth a search through the program. The exception type and the attached cause stay as they are. The string's bytes may be fetched only later by EncodedString, which I would have to check; if so, the string part mostly covers the seek.

Tests should pin one failure in each area: a stream cut within the header, a string seek that throws, and a stream cut within the indices. Each should check the named part, the hex position, the trailing cursor description and the cause. A count of 100001 should produce the new size text, either in the exception itself or in its cause. Reusing one instance after a good read, with getPosition failing the second time, should show that no old position leaks into the message.

@@ -63,9 +63,15 @@
     }
 
     public final void read(EmfCursor ctx) throws IOException {
+        // The part being read and its absolute position, kept only for the failure message. The
+        // part stays null until start is known.
+        String part = null;
+        long partPosition = 0L;
         try {
             stream = ctx.frames[ctx.depth].stream;
             start = stream.getPosition();
+            part = "header";
+            partPosition = start;
             dims = new int[2];
             for(int i = 0; i < dims.length; i++) {
                 dims[i] = stream.getInt();
@@ -81,14 +87,19 @@
             // Header offsets count from the enclosing frame at depth-1, so depth must be at least
             // 1; for example, a parent offset of 4096 and a nameOffset of 64 give position 4160.
             indexOffset = ctx.frames[ctx.depth - (1)].offset + nameOffset;
+            part = "string";
+            partPosition = indexOffset;
             stream.setPosition(indexOffset);
             table = new EncodedString(stream, stream.getPosition(), count, 1, CharMaps.CODEPAGE_1252);
             extraOffset = ctx.frames[ctx.depth - (1)].offset + tableOffset;
+            part = "index array";
+            partPosition = extraOffset;
             stream.setPosition(extraOffset);
             // The count is capped before the array is allocated, so a bad header cannot demand a
             // huge array; a count of 100000 passes and 100001 throws.
             if (count > 100000L) {
-                throw new TransformException("Attempted to allocate an array of " + count + " items. The limit is 100000 items");
+                throw new TransformException("The string table at 0x" + Long.toHexString(start)
+                    + " declares " + count + " index entries. The limit is 100000 entries");
             }
             indices = new long[(int)(count)];
             // Once the loop ends, the stream sits just after the last index rather than after the
@@ -97,9 +108,27 @@
                 indices[i] = stream.getUnsignedInt();
             }
         } catch(IOException ex) {
-            // Read failures are rethrown with the cursor's description attached.
-            throw new TransformException(ctx.toString(), ex);
+            // Read failures are rethrown with the failing part named first and the cursor's
+            // description after it.
+            throw new TransformException(describeFailure(part, partPosition) + ". " + ctx.toString(), ex);
         }
+    }
+
+    /**
+     * Words a failed read. Positions are absolute and in hex. A null part means that the start of
+     * the element is unknown, so no position is given; count is mentioned only for the parts that
+     * follow the header, since it may be left over from an earlier element before that.
+     */
+    private String describeFailure(String part, long partPosition) {
+        if (part == null) {
+            return "Cannot determine the start of a string table";
+        }
+        String owner = "the string table at 0x" + Long.toHexString(start);
+        if (part.equals("header")) {
+            return "Cannot read the header of " + owner;
+        }
+        return "Cannot read the " + part + " at 0x" + Long.toHexString(partPosition)
+            + " for " + owner + ", whose header gives a count of " + count;
     }
 
     /**
